The tag cloud gives a coloured border and text only to the first six tags. From the seventh tag on, a cell keeps whatever colours its layout starts with. A book with many tags therefore ends in a run of plain tags that look unlike the ones before them. Screens that show longer tag lists need a way to have every tag coloured, with the existing six colours repeating in the same order. Screens that are happy with today's look must keep it exactly, so this has to be an opt-in setting on the adapter.

Today `onBindViewHolder` sets the text through `CheckUtils.getHtmlSpan` and then switches on `position`. Cases 0 to 5 each call `setBorderColor` and `setTextColor` on `tvContent` with the same colour resource. Positions 0 and 2 both use `colorE27298`. Any other position matches no case, so nothing is set and the cell keeps the colours it was inflated with. The gap comes from colours being tied to literal positions instead of to a palette: there is nothing to fall back on or wrap around once the six cases run out.

I want an option that makes later tags reuse the palette in order. To do that cleanly, the six colours have to exist as data rather than as six copies of the same two calls. I will move them into a static array in exactly the current order, including the repeated `colorE27298` at index 2. Binding then becomes an index lookup. With cycling off, the index is the position. With it on, the index is the position modulo the array length. If the index falls inside the array, the colour is fetched once and applied to both border and text; otherwise nothing is touched. This keeps the current rule of "same colour for border and text" in one place instead of six.

I could simply add a `default` branch to the switch that recurses on `position % 6`. However, that keeps six duplicated blocks and hides the palette length in a magic number. The switch also makes it awkward to keep the off behaviour exact. The array form expresses both modes with one bounds check. I am also not changing the default. Both places that build this adapter construct it with just a context and rely on today's look, so cycling is off unless a caller turns it on through a boolean setter. A setter rather than a constructor argument leaves the existing `HomePostTagAdapter(Context)` constructor untouched. Callers only opt in where they want it.

Edge cases follow from the bounds check. With cycling off, positions 0 to 5 get exactly the colours they get now, including the shared colour for 0 and 2. Positions 6 and above fail `index < TAG_COLORS.length` and are left alone, as with the switch today. A negative position matches no case now. Under the new lines, the modulo of a negative number is negative or zero in Java, so the `index >= 0` guard leaves it alone too, except that with cycling on a multiple of six maps to index 0 and is coloured. With cycling on, no non-negative position can miss, because the modulo always lands in range.

An example with eight tags makes the difference concrete. With cycling off, position 1 gets `colorD1A180`, as now, and positions 6 and 7 keep their layout colours, as now. With cycling on, position 6 maps to index 0 and gets `colorE27298`, and position 7 maps to index 1 and gets `colorD1A180`. The twelfth tag, at position 11, maps to index 5 and gets `color951C17`.

The setter only records the flag. It affects cells bound after it is called, so a caller should set it before handing data to the flow view; I will say so in its comment. The file header says only the first six tags are coloured by position, which will become incomplete, so I will extend it to mention the optional cycling. The comment above the colouring logic describes positions above 5 as matching no case. I will rewrite it in terms of the array and the flag so it stays true.

A test should pin three things. First, with the flag off, positions 0 through 5 get the same colours as the old switch and position 6 is not recoloured. Second, with the flag on, position 6 receives the position 0 colour and position 11 the position 5 colour. Third, border and text colour stay equal in every coloured case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tag strings into FlowView cells, passing each string through
  * CheckUtils.getHtmlSpan and giving the first six tags a fixed border and text colour by position.
+ * Optionally those six colours repeat in order for the seventh tag onwards.
  * The FlowAdapter base supplies mData and getItemView; the FlowView calls onCreateViewHolder to
  * build each cell, then onBindViewHolder with that cell's position.
  */
@@ -17,8 +18,29 @@
 
 public class HomePostTagAdapter extends FlowAdapter<String, ItemHomePostTagBinding> {
 
+    // Border and text colour per position; position 2 reuses the colour of position 0.
+    private static final int[] TAG_COLORS = {
+            R.color.colorE27298,
+            R.color.colorD1A180,
+            R.color.colorE27298,
+            R.color.color72C3FD,
+            R.color.color3D8698,
+            R.color.color951C17
+    };
+
+    private boolean mCycleColors = false;
+
     public HomePostTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tags after the sixth wrap around and reuse the colours from the start of the
+     * palette instead of keeping the cell's own colours. Only cells bound afterwards are affected,
+     * so set it before the data is shown. Off by default.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        mCycleColors = cycleColors;
     }
 
     @Override
@@ -33,33 +55,14 @@
         // The text goes through getHtmlSpan before display, so markup in the tag string is not
         // shown as raw characters.
         viewHolder.mBinding.tvContent.setText(CheckUtils.getHtmlSpan(mData.get(position)));
-        // Border and text always get the same colour. Positions 0 and 2 share one colour, and
-        // positions above 5 match no case and keep whatever colours the cell already had.
-        switch (position){
-            case 0:
-                viewHolder.mBinding.tvContent.setBorderColor(AppUtils.getColor(R.color.colorE27298));
-                viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.colorE27298));
-                break;
-            case 1:
-                viewHolder.mBinding.tvContent.setBorderColor(AppUtils.getColor(R.color.colorD1A180));
-                viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.colorD1A180));
-                break;
-            case 2:
-                viewHolder.mBinding.tvContent.setBorderColor(AppUtils.getColor(R.color.colorE27298));
-                viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.colorE27298));
-                break;
-            case 3:
-                viewHolder.mBinding.tvContent.setBorderColor(AppUtils.getColor(R.color.color72C3FD));
-                viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.color72C3FD));
-                break;
-            case 4:
-                viewHolder.mBinding.tvContent.setBorderColor(AppUtils.getColor(R.color.color3D8698));
-                viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.color3D8698));
-                break;
-            case 5:
-                viewHolder.mBinding.tvContent.setBorderColor(AppUtils.getColor(R.color.color951C17));
-                viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.color951C17));
-                break;
+        // Border and text always get the same colour. Positions 0 and 2 share one colour. Beyond
+        // the end of TAG_COLORS a cell keeps whatever colours it already had, unless cycling is
+        // on, in which case the colours repeat from the start.
+        int index = mCycleColors ? position % TAG_COLORS.length : position;
+        if (index >= 0 && index < TAG_COLORS.length) {
+            int color = AppUtils.getColor(TAG_COLORS[index]);
+            viewHolder.mBinding.tvContent.setBorderColor(color);
+            viewHolder.mBinding.tvContent.setTextColor(color);
         }
     }
 }
